The editor always keeps exactly one item fixed at the top: no dragged item can ever land in the first slot. Screens that need several fixed leading entries, or none at all, cannot express that. The number of fixed leading slots should be configurable, with today's single fixed slot as the default.

Today `canDropOver` refuses a target only when its binding adapter position equals 0. Everything else is a valid drop target, including a holder whose position is `RecyclerView.NO_POSITION`, because -1 is not 0. The "first slot is fixed" rule is therefore hard-wired into a single comparison. A list that starts with a header and a pinned module cannot protect both. A list with nothing pinned cannot lift the restriction.

I want a count of leading slots that are never drop targets. It is held in a private field that starts at 1 and is changed through a setter on the callback. Putting the setter on the callback keeps the rule next to the other drag policy, so nothing depends on what the adapter exposes. The other option would be asking the adapter for the count on every check, but that needs adapter methods I cannot rely on. A plain value set once by whoever builds the helper is simpler. The setter clamps negative input to 0, so a bad value cannot make every slot droppable in a confusing way. It just means nothing is pinned.

The check becomes position >= count. I keep the existing treatment of `NO_POSITION` as droppable, so that case behaves as it does now and only the pinned range changes. I rewrite the comment above the check to describe the count instead of position 0.

Examples with the default count of 1: a target at 0 gives false before and after, and a target at 3 gives true before and after. With the count set to 2, a target at 1 gives true under the current comparison (1 != 0) and false under the new one, while a target at 2 stays true. With the count set to 0, a target at 0 becomes droppable. A test should pin these cases, plus a negative setter argument behaving like 0 and a `NO_POSITION` target staying droppable.

@@ -22,6 +22,8 @@
     public final int highElevation;
 
     public HomeScreenEditorAdapter callback;
+
+    private int pinnedItemCount = 1;
 
     public ItemMoveCallback(Context context) {
         // Up and down are the allowed drag directions; zero means no swipe directions.
@@ -57,11 +59,21 @@
         return false;
     }
 
+    /**
+     * Sets how many leading positions are never drop targets. Defaults to 1, which keeps the
+     * first slot fixed. Negative values are treated as 0, meaning no slot is pinned.
+     */
+    public void setPinnedItemCount(int pinnedItemCount) {
+        this.pinnedItemCount = Math.max(0, pinnedItemCount);
+    }
+
     @Override
     public boolean canDropOver(@NonNull RecyclerView recyclerView,
             @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
-        // Position 0 is never a drop target, so no dragged item can take the first slot.
-        return target.getBindingAdapterPosition() != 0;
+        // Positions below the pinned count are never drop targets, so no dragged item can take
+        // one of the pinned leading slots.
+        int position = target.getBindingAdapterPosition();
+        return position == RecyclerView.NO_POSITION || position >= pinnedItemCount;
     }
 
     @Override
